Live-room chat rows ask the account service whether the sender is the signed-in user every time a row color is needed, so one bind repeats the same question. The clickable "subscribe too", "follow too" and "share too" links repeat it again on every draw. In a busy room this is wasted main-thread work. Settle the answer once when a message is bound, and make drawing those links free of lookups. Link color and own-message styling may then stay as they were at bind time until the row is bound again. Taps, listeners, click tracking and texts must stay the same.

The question "did the signed-in account send this message?" is answered by isSelfMessage, and today it is answered from scratch on each call. The method turns the message's member id into a string, opens the account service through RouterTable, fetches the service, reads its member id and compares the two. Its own comment says that every color getter and updateBackground depend on it, so one bound row goes through that sequence several times for an answer that does not change while the row is being built.

The worse case sits in the three link spans. Each of the subscribe, follow and share rows creates a ClickableSpan whose updateDrawState calls getRoleLinkColor. The platform calls updateDrawState whenever it draws the text run that carries the span, so the account comparison, and probably a skin color lookup behind the getter, happens inside drawing. That is the last place where I want a service lookup and a fresh string.

This view is a chat row. NewsLiveInteractiveAdapter sets its flags and listeners while preparing rows, so binding happens as messages arrive and as the list scrolls. None of the individual calls is dramatic, and I have no measurement that says otherwise. The point is that the count grows with binds and draws while the information stays constant, which makes it easy to remove without touching what the row shows.

The natural moment to settle the answer is setViewData, right after the message is stored. Everything that asks about the sender during a bind runs after that point, and rebinding a recycled row passes through it again, so the stored answer is always refreshed together with the message it belongs to. I keep it in a boolean field, selfMessage, next to the message field, and isSelfMessage returns that field instead of asking the service.

One alternative is to remember the account's member id instead of the verdict. That still leaves a string conversion and a comparison for every color, and it needs some way of noticing that the account has changed. Another is a static value shared by all rows, which would need to be invalidated on sign-in and sign-out. A per-row boolean tied to the bind needs neither, because its lifetime is exactly that of the bound message.

There is a small case before any bind. With a null message the present method compares an empty id with the account's id, and the result depends on what the service returns. The color getters may be reached from a subclass before setViewData has run, so I do not want a plain false there. isSelfMessage therefore still asks the service directly when message is null and uses the stored answer only when a message is bound. The comparison itself moves unchanged into resolveSelfMessage.

For the links, the color has to be read outside updateDrawState. I could put a local variable in front of each of the three anonymous classes, but those classes are the same apart from which listener they call, and the next person to touch one could easily bring the getter back into drawing. A single builder, buildTooSpan, reads the color once and returns a span that only sets that integer on the paint. The file already builds its other text parts through small build methods, so this fits.

The builder takes a Runnable for the tap. Each renderer passes a lambda that checks its own listener field and calls it. Since the lambda reads the field when it runs, a listener set or cleared after the bind is still honoured at tap time, as it is now. The tracking call still comes after the listener call, and the instrumentation annotation stays on onClick, so the reported click and its order do not move.

Take a message with member id 42 while the account's id is "42", shown as a follow row whose link is drawn ten times. Under the present code those ten draws alone open the account service ten times and convert 42 to a string ten times, on top of the calls made while building the row. With the change, setViewData does one comparison and stores true, buildTooSpan reads the link color once, and the ten draws only copy an int into the paint. The color is the same in both cases.

Now let the account's id be "7" for the same message. The stored answer is false and the link gets the color for other people's messages, again as today. If the viewer then signs in as 42 without the row being bound again, the present link switches color on its next draw. With the change it keeps the color it was bound with until setViewData runs for that row. The same holds for a skin change, if the getter does resolve its color through the skin as I expect.

I accept that difference, and the task states it. A link that changes on its own while other parts of the row probably keep the colors they were built with gives a half-updated row anyway, so tying the link to the bind is the more consistent outcome. What still has to be checked is that the screens rebind their rows after a sign-in or a skin switch. If one relies on a bare redraw, it should notify its adapter.

There is one cost to be honest about. The three rows create their span even when the link text turns out empty, and the color is now read at that point, where today an empty link would probably never ask for it. That is a single lookup per bind, with the account part already settled, so I leave it. Resolving lazily inside the span would bring state back into the draw path, and leaving the span out for empty text could alter how taps at the end of the row behave, which is not part of this work.

Nothing changes for callers. The new methods and the field are private, and the setters and listener interfaces that the adapters and LiveFullScreenBarrageView use keep their signatures. The comment on isSelfMessage has to be rewritten, since it no longer performs the comparison itself. The note above the subscribe link describes updateDrawState, so that part moves to the builder, worded to say only that the color is set and the rest of the paint is left alone.

A test should use a counting account service. Binding a follow row without a mention should ask it exactly once, and calling updateDrawState repeatedly on the link span should not raise the count. Binding a message from 42 and then one from 7 to the same view, with the account at "42", should give the own-message link color first and the other color second, which guards against a stale answer on recycled rows. Finally, replacing the follow listener after the bind and clicking the span should reach the new listener, once.

@@ -60,6 +60,12 @@
      * onSizeChanged read it, and it stays null until a non-null message is bound.
      */
     private LiveMessagesEntity.Message message;
+    /**
+     * Whether the signed-in account sent the bound message. Resolved once per setViewData call,
+     * because the color getters need it several times per bind; not meaningful while message is
+     * null.
+     */
+    private boolean selfMessage;
 
     protected LinearLayout contentLayout;
     protected CollapsibleTextView contentText;
@@ -140,12 +146,43 @@
     }
 
     /**
+     * Returns the answer setViewData stored for the bound message; every color getter and
+     * updateBackground depend on this. Before the first bind the account service is asked directly.
+     */
+    private boolean isSelfMessage() {
+        return message == null ? resolveSelfMessage() : selfMessage;
+    }
+
+    /**
      * Compares the message's member id, turned into a string, with the signed-in account's member
-     * id from the account service; every color getter and updateBackground depend on this.
-     */
-    private boolean isSelfMessage() {
+     * id from the account service. Too costly to repeat for every color, so setViewData keeps the
+     * result.
+     */
+    private boolean resolveSelfMessage() {
         String memberId = message == null ? "" : String.valueOf(message.getMember_id());
         return memberId.equals(RouterTable.INSTANCE.openAccountService().get().getMemberId());
+    }
+
+    /**
+     * Builds the clickable "too" part of the subscribe, follow and share rows. The link color is
+     * read once here, so updateDrawState, which runs whenever the link is drawn, does no lookups;
+     * it sets only the color and leaves the rest of the paint alone.
+     */
+    private ClickableSpan buildTooSpan(Runnable action) {
+        final int linkColor = getRoleLinkColor();
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View view) {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+            }
+        };
     }
 
     @SensorsDataInstrumented
@@ -243,23 +280,12 @@
         } else {
             spannableString = new SpannableString(text + tooText);
         }
-        // Tapping the "too" text notifies the book listener; updateDrawState sets only the color,
-        // so the link keeps the default underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                if (bookListener != null) {
-                    bookListener.onBook();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Tapping the "too" text notifies whichever book listener is set at that moment.
+        ClickableSpan clickableSpan = buildTooSpan(() -> {
+            if (bookListener != null) {
+                bookListener.onBook();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getRoleLinkColor());
-            }
-        };
+        });
         spannableString.setSpan(clickableSpan, roleString.length() + text.length(), roleString.length() + text.length() + tooText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -319,21 +345,11 @@
             spannableString = new SpannableString(text + tooText);
         }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                if (followListener != null) {
-                    followListener.onFollow();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ClickableSpan clickableSpan = buildTooSpan(() -> {
+            if (followListener != null) {
+                followListener.onFollow();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getRoleLinkColor());
-            }
-        };
+        });
         spannableString.setSpan(clickableSpan, roleString.length() + text.length(), roleString.length() + text.length() + tooText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -412,21 +428,11 @@
         } else {
             spannableString = new SpannableString(text + tooText);
         }
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                if (shareListener != null) {
-                    shareListener.onShare();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        ClickableSpan clickableSpan = buildTooSpan(() -> {
+            if (shareListener != null) {
+                shareListener.onShare();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getRoleLinkColor());
-            }
-        };
+        });
 
         // Offsets use the same role-then-text order as the text built above; without a role,
         // roleString is empty and the span starts at text.length().
@@ -582,6 +588,8 @@
     public void setViewData(LiveMessagesEntity.Message message) {
         if (message == null) return;
         this.message = message;
+        // Must follow the message assignment and precede the renderers, which read it for colors.
+        selfMessage = resolveSelfMessage();
         clickable = true;
         bindAvatar(message);
         bindTimeline(message);
